When an import profile contains an unknown or misspelled attribute inside a nested object or list, the API error names only the outermost attribute. With a long list under it, the user has to hunt for the culprit by hand. The error should say exactly where inside the profile the offending attribute sits. Which profiles are accepted, and how top-level mistakes are named, should stay the same.

The JSON check compares two generic maps: the text as the client sent it, and the same text after a round trip through the typed profile model. `profileElements.entrySet().removeAll(modelElements.entrySet())` drops every top-level entry that is equal on both sides, and the remaining keys become `invalidAttributes`. Entry equality is deep, so a mistake at any depth is caught. The result, however, is a top-level key, and the position of the mistake is lost.

Suppose `filters` is a list of objects in the model and the client sends `{"filters":[{"forceAudio":"COPY"}]}`, with `forceAudio` unknown to the filter type. The round trip yields a filter without that key, the two lists differ, and the present lines give `["filters"]`. That is misleading, because `filters` itself is a valid attribute. With the new lines the list holds `filters[0].forceAudio`. A flat case such as `{"monitorPath":"/in","foo":1}` gives `["foo"]` before and after.

I could validate against the model's declared fields by reflection, but that would duplicate Gson's own rules about names and types. Both maps are already there, so walking them side by side is enough. `collectInvalidAttributes` goes through the submitted entries and uses the same entry comparison as today, which matters for explicit nulls: a submitted `"x":null` disappears when Gson writes the model, and comparing only looked-up values would take null and absent for the same thing. `addInvalidAttribute` then descends into maps, and into lists of equal size, where positions can be matched.

The danger in descending is that a difference may have no submitted key to blame. If the model writes a default value into a nested object, the model side has an extra key while every submitted key matches. Today that profile is rejected, and quietly accepting it would be a different change. So when the descent finds nothing more precise, the path reached so far is added, which also covers plain values that changed and lists of different length. Every top-level entry that differs therefore still yields at least one name, and equal entries still yield none. The text `null` parses to a null map, and asking it for its entry set still throws inside the `try`, as it does now.

The caller of `throwIfInvalidAdto` passes the same arguments and needs no change. What a client notices is a longer name in the error, and possibly several names where there was one; I should still check that nothing matches on the bare outer name, though it is probably only displayed. Keys containing dots make a path slightly ambiguous, which I accept for a message meant for people. Tests should pin down the nested list case, two mistakes in different list elements, an unknown key with a null value at both levels, an unchanged top-level name, and a nested object where only the model adds a key, which must still be rejected.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -137,6 +138,36 @@
         }
     }
 
+    private static void collectInvalidAttributes(String prefix, Map<?, ?> submitted, Map<?, ?> model, List<String> invalidAttributes) {
+        for(Map.Entry<?, ?> entry : submitted.entrySet()) {
+            // Comparing whole entries also catches a key sent with null that the model lacks.
+            if(!model.entrySet().contains(entry)) {
+                addInvalidAttribute(prefix + entry.getKey(), entry.getValue(), model.get(entry.getKey()), invalidAttributes);
+            }
+        }
+    }
+
+    private static void addInvalidAttribute(String path, Object submitted, Object model, List<String> invalidAttributes) {
+        int previousSize = invalidAttributes.size();
+        if(submitted instanceof Map && model instanceof Map) {
+            collectInvalidAttributes(path + ".", (Map<?, ?>) submitted, (Map<?, ?>) model, invalidAttributes);
+        }
+        else if(submitted instanceof List && model instanceof List && ((List<?>) submitted).size() == ((List<?>) model).size()) {
+            for(int i = 0; i < ((List<?>) submitted).size(); i++) {
+                Object submittedItem = ((List<?>) submitted).get(i);
+                Object modelItem = ((List<?>) model).get(i);
+                if(!Objects.equals(submittedItem, modelItem)) {
+                    addInvalidAttribute(path + "[" + i + "]", submittedItem, modelItem, invalidAttributes);
+                }
+            }
+        }
+        // Without a more precise culprit, for example when only the model side has an extra key,
+        // the attribute itself is reported, so a difference never goes unnoticed.
+        if(invalidAttributes.size() == previousSize) {
+            invalidAttributes.add(path);
+        }
+    }
+
     private static com.albenex.pss.importer.profile.ImportProfileAdto validateJson(String profileText, boolean isAutomatic) {
         Gson gson = new Gson();
         com.albenex.pss.importer.profile.ImportProfileAdto profileObject;
@@ -149,10 +180,11 @@
             // Round-tripping the typed object back into a map keeps only the fields the model
             // knows, with their values as Gson writes them.
             Map<String, Object> modelElements = gson.fromJson(gson.toJson(profileObject), new TypeToken<Map<String, Object>>(){}.getType());
-            // Removing the matching entries leaves the keys the model lacks, plus any whose value
-            // changed in the round trip; for example {"monitorPath":"/in","foo":1} leaves ["foo"].
-            profileElements.entrySet().removeAll(modelElements.entrySet());
-            invalidAttributes = new ArrayList<>(profileElements.keySet());
+            // Comparing both maps yields the keys the model lacks, plus any whose value changed in
+            // the round trip; for example {"monitorPath":"/in","foo":1} yields ["foo"]. Nested
+            // ones are named by their path, such as "filters[0].foo".
+            invalidAttributes = new ArrayList<>();
+            collectInvalidAttributes("", profileElements, modelElements, invalidAttributes);
             // Automatic profiles must have a monitorPath. Missing required fields go into the same
             // list as unknown keys, so a single error names all of them.
             if(isAutomatic) {
